Opening or refreshing the appliance scripts panel rewrites the very settings it is meant to display. Filling each field saves the path back to the virtual machine, passing through an empty value and turning an unset script into a blank one. Showing the panel should leave all four stored script paths exactly as they are; only typing or browsing should save.

The first boot, first login, subsequent boot and subsequent login scripts are also handled by four parallel copies of the same code throughout the panel. Each script should be described once, with layout, captions, chooser titles and saving otherwise unchanged.

The panel has two jobs, showing four script paths and saving them when the user alters them, and at present it cannot tell the two apart. addListeners registers the panel on every field's document, and refreshSettings fills the fields with setText. A document does not know who changed it, so a load looks just like typing and goes through saveScriptField into the machine that was just read.

It is worth following one load with values. Say the first boot field still shows /opt/a.sh from an earlier refresh and the machine now being shown has /opt/b.sh. FormTextField is probably an ordinary Swing text field, so setText replaces the content as a removal followed by an insertion. On the removal, saveScriptField reads an empty field and calls setFirstBootScript with the converted empty string. On the insertion it calls the setter again with the converted /opt/b.sh. That is two writes to the model for a user who has only opened a panel.

The unset case is worse, because it does not correct itself. If getFirstBootScript returns null while the field still shows /opt/a.sh, setText(null) clears the field and fires only the removal. The machine then ends up holding whatever createPathBasedOnAccessPath makes of an empty string instead of null. Code that distinguishes an unset script from a blank one would get a different answer simply because somebody looked at the form.

Even with an ordinary path, the load replaces the stored value with its converted form. That may be harmless when the conversion gives back the same text, but I don't want a display method to depend on it. After my change a stored path keeps its exact text until the user edits that field. This is a visible difference: a path stored in another form no longer gets converted by a visit to the panel. I think that is right, though it still has to be checked that nothing in the build relies on that side effect.

The remedy is a boolean, loadingScripts, which refreshSettings sets around the filling of the fields and saveScriptField tests first. Document events are delivered synchronously inside setText, so the flag is up for exactly the events the load causes. I reset it in a finally block, because a flag left up after an exception would silently stop every later edit from being saved, which is a worse fault than the one I am fixing.

I considered detaching the document listeners before the load and attaching them again afterwards. That works too, but it means eight more calls in the current shape, and a failure halfway leaves some fields connected and others not. Comparing the new text with the stored path before saving is another possibility, yet it does not help with the intermediate empty value, which really does differ from what is stored. The flag says directly what is meant.

The second half of the work concerns how the four scripts are spelled out. Each has its own label, field and button variable, its own construction lines, its own listener registrations, three layout calls, a setText in the refresh, a branch in actionPerformed and a branch in saveScriptField. The branches differ only in which field, title or accessor they name. A slip such as saving the login path through the boot setter would compile without complaint, and any adjustment to the behaviour has to be made four times.

I replace this with a small nested class, ScriptRow, which holds the label, the text field, the browse button and the chooser title, and leaves two abstract methods, readPath and writePath, for the accessors. createUI builds an array of four anonymous subclasses. The pairing of getter, setter, caption key and title then sits in one place per script, where a mismatch is easy to spot.

Other shapes are possible. A numeric script index with a switch in the read and the write would bring back the branching I want to be rid of. Looking accessors up by name through reflection would lose compile-time checking. Handing the row the object returned by getScriptsInformation would shorten the bodies slightly, but I would have to name its type, which these lines never do; passing the VirtualMachineEntity uses a type that is already at hand.

The nested class is static, since a row needs nothing from the panel: it creates its components and knows how to reach one path on a machine given to it. Listening, choosing files and converting paths stay with the panel. That keeps the identity comparisons as they are, only made against each row's button or document in a loop. A source matches at most one row, so the loops do the same as the old else-if chains.

Array order now carries meaning, because majorLayout uses the index as the grid row. I list the rows as first boot, first login, subsequent boot, subsequent login, which reproduces rows 0 to 3. The filler label sits at row 4 today; I place it at scriptRows.length, which is again 4 and stays below the last row if the array ever grows. Insets, weights and fill values are carried over unchanged, so the form looks the same.

Browsing needs care, since it also uses setText and must still save. The flag is raised only in refreshSettings, so a file picked for the subsequent login row goes through createPathBasedOnAccessPath into that row's field, the document fires, and writePath calls setSubsequentLoginScript. A null from chooseScriptFile still leaves the field alone. The dialog titles keep their wording, each now held by its row.

As for callers, VMConfigurationCustomizer constructs the panel, calls createUI and then refreshSettings with an installer and a collection. All three keep their signatures and their order. The components were private, so replacing them with rows touches no other class. The comments that promise every change is saved need qualifying, because a load is now the exception.

A test should give the first machine four distinct paths, refresh the panel and assert that each field shows its own path and that no setter has been called. A second refresh onto a machine whose first boot script is null, with old text still in the field, should leave null in place; today that ends as a converted empty string. Then changing each field in turn should reach only its matching setter, which pins down the pairings. Typing "ab" after a refresh should still give two saves, for "a" and then "ab", proving the flag comes down again.

@@ -3,9 +3,10 @@
  * scripts an appliance's virtual machine runs at first boot, first login, subsequent boot and
  * subsequent login. createUI must run before refreshSettings or any event, because it creates the
  * components the other methods use. refreshSettings stores the VM collection and copies the four
- * script paths of that collection's first virtual machine into the fields. After that, every
- * change to a field reaches saveScriptField, which writes that one field's path back to the same
- * machine. A change can be typed or filled in through a browse button via actionPerformed. Only
+ * script paths of that collection's first virtual machine into the fields, without saving them
+ * back. After that, every change to a field reaches saveScriptField, which writes that one
+ * field's path to the same machine. A change can be typed or filled in through a browse button
+ * via actionPerformed. Each script is described once, by its ScriptRow in createUI. Only
  * the first machine in the collection is ever read or written.
  */
 package com.zerog.ia.designer.customizers;
@@ -41,18 +42,14 @@
  */
 public class ApplianceScriptInfo extends FormPanel implements ActionListener, DocumentListener
 {
-	private FormLabel firstBootLabel;
-	private FormLabel firstLoginLabel;
-	private FormLabel subsequentBootLabel;
-	private FormLabel subsequentLoginLabel;
-	private FormTextField firstBootField;
-	private FormTextField firstLoginField;
-	private FormTextField subsequentBootField;
-	private FormTextField subsequentLoginField;
-	private FormButton firstBootBrowseButton;
-	private FormButton firstLoginBrowseButton;
-	private FormButton subsequentBootBrowseButton;
-	private FormButton subsequentLoginBrowseButton;
+	/**
+	 * One row per script, in display order; created by createUI.
+	 */
+	private ScriptRow[] scriptRows;
+	/**
+	 * True only while refreshSettings fills the fields, so that showing a path does not save it.
+	 */
+	private boolean loadingScripts;
 	/**
 	 * Read on every refresh and edit for its currentApplianceConfiguration; left unassigned when
 	 * the constructor receives null.
@@ -74,22 +71,44 @@
 	}
 	
 	/**
-	 * The components are created before majorLayout and addListeners run, since both use these
-	 * fields; all four browse buttons share one resource-bundle caption.
+	 * The rows and their components are created before majorLayout and addListeners run, since
+	 * both loop over them; all four browse buttons share one resource-bundle caption.
 	 */
 	public void createUI() {
-		firstBootLabel = new FormLabel(IAResourceBundle.getValue("Designer.VirtualApp.wizard.ApplianceScriptInfo.FirstBootScript"));
-		firstLoginLabel = new FormLabel(IAResourceBundle.getValue("Designer.VirtualApp.wizard.ApplianceScriptInfo.FirstLoginScript"));
-		subsequentBootLabel = new FormLabel(IAResourceBundle.getValue("Designer.VirtualApp.wizard.ApplianceScriptInfo.SubsequentBootScript"));
-		subsequentLoginLabel = new FormLabel(IAResourceBundle.getValue("Designer.VirtualApp.wizard.ApplianceScriptInfo.SubsequentLoginScript"));
-		firstBootField = new FormTextField();
-		firstLoginField = new FormTextField();
-		subsequentBootField = new FormTextField();
-		subsequentLoginField = new FormTextField();
-		firstBootBrowseButton = new FormButton(IAResourceBundle.getValue("Designer.ColorPanel.choose"));
-		firstLoginBrowseButton = new FormButton(IAResourceBundle.getValue("Designer.ColorPanel.choose"));
-		subsequentBootBrowseButton = new FormButton(IAResourceBundle.getValue("Designer.ColorPanel.choose"));
-		subsequentLoginBrowseButton = new FormButton(IAResourceBundle.getValue("Designer.ColorPanel.choose"));
+		scriptRows = new ScriptRow[] {
+			new ScriptRow("Designer.VirtualApp.wizard.ApplianceScriptInfo.FirstBootScript", "Choose First Boot Script") {
+				String readPath(VirtualMachineEntity vm) {
+					return vm.getScriptsInformation().getFirstBootScript();
+				}
+				void writePath(VirtualMachineEntity vm, String path) {
+					vm.getScriptsInformation().setFirstBootScript(path);
+				}
+			},
+			new ScriptRow("Designer.VirtualApp.wizard.ApplianceScriptInfo.FirstLoginScript", "Choose First Login Script") {
+				String readPath(VirtualMachineEntity vm) {
+					return vm.getScriptsInformation().getFirstLoginScript();
+				}
+				void writePath(VirtualMachineEntity vm, String path) {
+					vm.getScriptsInformation().setFirstLoginScript(path);
+				}
+			},
+			new ScriptRow("Designer.VirtualApp.wizard.ApplianceScriptInfo.SubsequentBootScript", "Choose Subsequent Boot Script") {
+				String readPath(VirtualMachineEntity vm) {
+					return vm.getScriptsInformation().getSubsequentBootScript();
+				}
+				void writePath(VirtualMachineEntity vm, String path) {
+					vm.getScriptsInformation().setSubsequentBootScript(path);
+				}
+			},
+			new ScriptRow("Designer.VirtualApp.wizard.ApplianceScriptInfo.SubsequentLoginScript", "Choose Subsequent Login Script") {
+				String readPath(VirtualMachineEntity vm) {
+					return vm.getScriptsInformation().getSubsequentLoginScript();
+				}
+				void writePath(VirtualMachineEntity vm, String path) {
+					vm.getScriptsInformation().setSubsequentLoginScript(path);
+				}
+			}
+		};
 		majorLayout();
 		addListeners();
 	}
@@ -100,14 +119,10 @@
 	 * programmatic setText calls all reach saveScriptField.
 	 */
 	private void addListeners() {
-		firstBootField.getDocument().addDocumentListener(this);
-		firstLoginField.getDocument().addDocumentListener(this);
-		subsequentBootField.getDocument().addDocumentListener(this);
-		subsequentLoginField.getDocument().addDocumentListener(this);
-		firstBootBrowseButton.addActionListener(this);
-		firstLoginBrowseButton.addActionListener(this);
-		subsequentBootBrowseButton.addActionListener(this);
-		subsequentLoginBrowseButton.addActionListener(this);
+		for (ScriptRow row : scriptRows) {
+			row.textField.getDocument().addDocumentListener(this);
+			row.browseButton.addActionListener(this);
+		}
 	}
 
 	/**
@@ -119,25 +134,16 @@
 		FormPanel locationPanel = new FormPanel();
 		locationPanel.setBackground(getBackground());
 		
-		locationPanel.add(firstBootLabel, 0, 0, 1, 1, 0, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.0, 0.0);
-		locationPanel.add(firstBootField, 1, 0, 1, 1, 2, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 1.0, 0.0);
-		locationPanel.add(firstBootBrowseButton, 2, 0, 1, 1, 2, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.0, 0.0);
-		
-		locationPanel.add(firstLoginLabel, 0, 1, 1, 1, 0, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.0, 0.0);
-		locationPanel.add(firstLoginField, 1, 1, 1, 1, 2, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 1.0, 0.0);
-		locationPanel.add(firstLoginBrowseButton, 2, 1, 1, 1, 2, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.0, 0.0);
-		
-		locationPanel.add(subsequentBootLabel, 0, 2, 1, 1, 0, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.0, 0.0);
-		locationPanel.add(subsequentBootField, 1, 2, 1, 1, 2, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 1.0, 0.0);
-		locationPanel.add(subsequentBootBrowseButton, 2, 2, 1, 1, 2, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.0, 0.0);
-		
-		locationPanel.add(subsequentLoginLabel, 0, 3, 1, 1, 0, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.0, 0.0);
-		locationPanel.add(subsequentLoginField, 1, 3, 1, 1, 2, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 1.0, 0.0);
-		locationPanel.add(subsequentLoginBrowseButton, 2, 3, 1, 1, 2, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.0, 0.0);
+		for (int i = 0; i < scriptRows.length; i++) {
+			ScriptRow row = scriptRows[i];
+			locationPanel.add(row.label, 0, i, 1, 1, 0, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.0, 0.0);
+			locationPanel.add(row.textField, 1, i, 1, 1, 2, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 1.0, 0.0);
+			locationPanel.add(row.browseButton, 2, i, 1, 1, 2, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.0, 0.0);
+		}
 		
 		// Empty label that takes up the remaining vertical space
 		JLabel filLabel = new JLabel();
-		locationPanel.add(filLabel, 0, 4, LayoutConstants.defaultConstraints.REMAINDER, LayoutConstants.defaultConstraints.REMAINDER, LayoutConstants.defaultConstraints.BOTH, new Insets(2, 2, 0, 2), GridBagConstraints.WEST, 0.0, 1.0);
+		locationPanel.add(filLabel, 0, scriptRows.length, LayoutConstants.defaultConstraints.REMAINDER, LayoutConstants.defaultConstraints.REMAINDER, LayoutConstants.defaultConstraints.BOTH, new Insets(2, 2, 0, 2), GridBagConstraints.WEST, 0.0, 1.0);
 
 		add(locationPanel, 0, 0, 1, 1, 1, new Insets(5, 5, 0, 0), GridBagConstraints.WEST, 1.0, 1.0);
 	}
@@ -158,13 +164,16 @@
 				// The collection must hold at least one virtual machine, since get(0) throws on an
 				// empty list.
 				VirtualMachineEntity vm0 = (VirtualMachineEntity) VirtualMachine.getAllVirtualMachinesForOneVMCollection(vmCollection).get(0);
-				// Each setText fires this panel's document listener, so the loaded paths pass
-				// through saveScriptField and are written back to vm0 after
-				// createPathBasedOnAccessPath.
-				firstBootField.setText(vm0.getScriptsInformation().getFirstBootScript());
-				firstLoginField.setText(vm0.getScriptsInformation().getFirstLoginScript());
-				subsequentBootField.setText(vm0.getScriptsInformation().getSubsequentBootScript());
-				subsequentLoginField.setText(vm0.getScriptsInformation().getSubsequentLoginScript());
+				// Each setText fires this panel's document listener; the flag keeps
+				// saveScriptField from writing the loaded paths back to vm0.
+				loadingScripts = true;
+				try {
+					for (ScriptRow row : scriptRows) {
+						row.textField.setText(row.readPath(vm0));
+					}
+				} finally {
+					loadingScripts = false;
+				}
 			}
 		}
 	}
@@ -183,31 +192,15 @@
 			//
 			// Browse Button invoked.
 			//
-			if (event.getSource() == firstBootBrowseButton) {
-				// A null result means the dialog was not approved, and the field is left
-				// unchanged.
-				String scriptFile = chooseScriptFile("Choose First Boot Script");						
-				if(scriptFile != null) {
-					firstBootField.setText(ZGPathManager.getInstance().createPathBasedOnAccessPath(scriptFile));
-				}
-			} 
-			else if (event.getSource() == firstLoginBrowseButton) {
-				String scriptFile = chooseScriptFile("Choose First Login Script");						
-				if(scriptFile != null) {
-					firstLoginField.setText(ZGPathManager.getInstance().createPathBasedOnAccessPath(scriptFile));
-				}				
-			} 
-			else if (event.getSource() == subsequentBootBrowseButton) {
-				String scriptFile = chooseScriptFile("Choose Subsequent Boot Script");						
-				if(scriptFile != null) {
-					subsequentBootField.setText(ZGPathManager.getInstance().createPathBasedOnAccessPath(scriptFile));
-				}				
-			} 
-			else if (event.getSource() == subsequentLoginBrowseButton) {
-				String scriptFile = chooseScriptFile("Choose Subsequent Login Script");						
-				if(scriptFile != null) {
-					subsequentLoginField.setText(ZGPathManager.getInstance().createPathBasedOnAccessPath(scriptFile));
-				}				
+			for (ScriptRow row : scriptRows) {
+				if (event.getSource() == row.browseButton) {
+					// A null result means the dialog was not approved, and the field is left
+					// unchanged.
+					String scriptFile = chooseScriptFile(row.chooserTitle);
+					if(scriptFile != null) {
+						row.textField.setText(ZGPathManager.getInstance().createPathBasedOnAccessPath(scriptFile));
+					}
+				}
 			}
 		}
 	}
@@ -253,32 +246,29 @@
 
 	/**
 	 * Shared by insertUpdate, removeUpdate and changedUpdate, so every change rewrites the whole
-	 * path of the one field whose document fired. With no configuration, the edit stays only in
-	 * the field. Example: typing "ab" into the first-boot field fires two inserts, calling
-	 * setFirstBootScript with the converted "a" and then the converted "ab".
+	 * path of the one field whose document fired, except while refreshSettings is loading the
+	 * fields. With no configuration, the edit stays only in the field. Example: typing "ab" into
+	 * the first-boot field fires two inserts, calling setFirstBootScript with the converted "a"
+	 * and then the converted "ab".
 	 */
 	private void saveScriptField(DocumentEvent event) {
+		if (loadingScripts) {
+			return;
+		}
 		ApplianceBuildConfiguration configuration = buildAppliance.currentApplianceConfiguration;
 		if(configuration != null) {
 			configuration.getApplianceSettings();
 			VirtualMachineEntity vm0 = (VirtualMachineEntity) VirtualMachine.getAllVirtualMachinesForOneVMCollection(vmCollection).get(0);
-			if (event.getDocument() == firstBootField.getDocument()) {
-				vm0.getScriptsInformation().setFirstBootScript(ZGPathManager.getInstance().createPathBasedOnAccessPath(firstBootField.getText()));
-			} 
-			else if (event.getDocument() == firstLoginField.getDocument()) {
-				vm0.getScriptsInformation().setFirstLoginScript(ZGPathManager.getInstance().createPathBasedOnAccessPath(firstLoginField.getText()));
-			} 
-			else if (event.getDocument() == subsequentBootField.getDocument()) {
-				vm0.getScriptsInformation().setSubsequentBootScript(ZGPathManager.getInstance().createPathBasedOnAccessPath(subsequentBootField.getText()));
-			} 
-			else if (event.getDocument() == subsequentLoginField.getDocument()) {
-				vm0.getScriptsInformation().setSubsequentLoginScript(ZGPathManager.getInstance().createPathBasedOnAccessPath(subsequentLoginField.getText()));
-			}
-		}
-	}
-
-	/**
-	 * Deletions are saved too, so the stored path follows the field through every intermediate
+			for (ScriptRow row : scriptRows) {
+				if (event.getDocument() == row.textField.getDocument()) {
+					row.writePath(vm0, ZGPathManager.getInstance().createPathBasedOnAccessPath(row.textField.getText()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletions are saved too, so the stored path follows an edit through every intermediate
 	 * state.
 	 */
 	public void removeUpdate(DocumentEvent event) {
@@ -288,4 +278,27 @@
 	public void changedUpdate(DocumentEvent event) {
 		saveScriptField(event);
 	}
+
+	/**
+	 * The components of one script's row, together with the access to that script's path on a
+	 * virtual machine. Listening and path conversion stay with the panel.
+	 */
+	private abstract static class ScriptRow
+	{
+		final FormLabel label;
+		final FormTextField textField;
+		final FormButton browseButton;
+		final String chooserTitle;
+
+		ScriptRow(String labelKey, String chooserTitle) {
+			this.label = new FormLabel(IAResourceBundle.getValue(labelKey));
+			this.textField = new FormTextField();
+			this.browseButton = new FormButton(IAResourceBundle.getValue("Designer.ColorPanel.choose"));
+			this.chooserTitle = chooserTitle;
+		}
+
+		abstract String readPath(VirtualMachineEntity vm);
+
+		abstract void writePath(VirtualMachineEntity vm, String path);
+	}
 }
